Bind arguments can only be given their records all at once. Both setRecord and setRecords throw away whatever was there before. Code that collects binding records step by step, for example a profile record first and an isolated secret later, has to read the current array, copy it into a bigger one and set it back by hand. That is easy to get wrong and can silently drop records.

BindArgs should let callers append one record, or several, to the records it already holds. Order must be kept, and every record must pass the same checks that setting records applies today.

Today every way of putting records into a BindArgs replaces the whole set. The constructors route through setRecord or setRecords. setRecord assigns this.records from Extensible.sharedSetRecord(value), and setRecords assigns it from Extensible.sharedSetRecords(value). The comment on setRecord even says outright that both replace rather than append. The records field is package-private, but that only helps code inside fm.websync. An application building a bind request has no way to add a record to the ones it already gave.

That is awkward, because records are the whole point of a bind, and they are naturally built up piece by piece. A chat extension probably binds a user id and a nickname. An application may then want to add its own record, perhaps an isolated one, before calling bind. Right now that caller has to call getRecords, allocate a longer array, copy, append and call setRecords again. If the caller reaches for setRecord instead, expecting it to add, the earlier records quietly vanish.

Take an example. Start with new BindArgs(new Record("name", "\"Ann\"")) and then call setRecord(new Record("secret", "1", true)). The records afterwards hold only the secret record, because the name record is gone. What the caller wanted was both, name first and secret second.

I want a small family of append methods. There is addRecord taking a Record, and two overloads that mirror the existing constructors: name and value, and name, value and isolated. There is also addRecords taking an array. The overloads build the Record the same way the constructors already do, with new Record(name, value) and new Record(name, value, isolated), so they add no new ways of building a record. They only save the caller one wrapping step, and they match the shape of the constructor list.

All four funnel into one private helper. It takes the current this.records, allocates an array long enough for the old and new records, copies the old ones first and the new ones after them, and stores the result through Extensible.sharedSetRecords. Going through the same shared helper that setRecords uses matters. Whatever validation or normalisation that helper applies to a freshly set array now also applies to the combined array, so appending can never produce a state that setRecords would have refused. The assignment to this.records happens only after sharedSetRecords returns. If it throws, the previous records stay exactly as they were, rather than being left half-extended.

I considered building the combined array from getRecords() instead of reading the field. But I do not know for certain what Extensible.sharedGetRecords hands back for an empty or unset array, so reading this.records directly and treating null as empty is the safer base. The field is in this class, the comment on it already says package code reads it directly, and the constructors always set it, so in practice it is rarely null. I also considered an ArrayList, but two System.arraycopy calls are enough and need no new import.

For edge cases, addRecords with a null or empty array returns without touching anything. Appending nothing is a no-op, not a reason to re-run the shared setter. A single null Record passed to addRecord is put into the combined array as is and handed to sharedSetRecords. Whatever that helper does today when setRecords receives an array with a null element is what happens here too, so I add no separate rule. The caller's array in addRecords is copied element by element into a new array. Changing that array afterwards therefore does not reach into the combined array I pass on.

Duplicate keys are a question I deliberately leave alone. Appending a record whose key already exists does not replace the old one; both end up in the array. Deciding whether a duplicate key is an error probably belongs to the shared record helpers or to the server, not to an append convenience. Silently replacing would also be a different feature from the one asked for.

Nothing existing changes behaviour. setRecord and setRecords still replace, and the constructors still store through them. getRecord and getRecords still read through the Extensible helpers. The client's rebinding path still calls setRecords with a rebuilt array and setRebinding(true), and both stay untouched. The chat extension still constructs BindArgs from an array, and the tests still construct from a single Record or an array, so all of them compile and behave as before.

The comments need mending, since several of them describe replacement as the only mode. The class comment gains a sentence saying records can be built up incrementally. The constructor comment notes that more records can be appended afterwards. The field comment mentions that the append path reads the array directly and treats null as empty. The getRecord comment notes that appending changes what both views return. The setRecord comment points readers who want to add records at the append methods instead of just saying setRecords also replaces. The setRecords one-liner also gains that pointer.

With the change, the earlier example can call addRecord("secret", "1", true) after constructing with the name record. this.records then becomes an array of length two: the name record at index 0 and the isolated secret record at index 1. A second example: start from new BindArgs(new Record[] { a, b }) and call addRecords(new Record[] { c }). The result is a, b, c. Before, the only one-call option, setRecords(new Record[] { c }), would have left just c.

A test should pin down several things. Appending keeps earlier records and their order. The name-and-value overloads produce records in the same positions as the Record overload. addRecords with an empty or null array leaves getRecords unchanged. setRecord after appends still replaces everything, so the old contract is intact. A bind built incrementally should send the same records as one built from the equivalent array in a single constructor call.

@@ -5,11 +5,14 @@
 
 /**
  * Represents arguments available for setting binding options.
+ * <p>
+ * Records can be given all at once through the constructors, setRecord or setRecords, or built up
+ * incrementally with addRecord and addRecords, which keep the records already present.
  */
 public class BindArgs extends BaseInputArgs {
     /**
      * Every constructor stores its records through setRecord or setRecords, which is why each one
-     * can throw.
+     * can throw. More records can be appended afterwards with addRecord or addRecords.
      */
     public BindArgs(Record record) throws Exception {
         this.setRecord(record);
@@ -41,7 +44,8 @@
     private SingleAction<BindSuccessArgs> onSuccess;
     /**
      * Package-private, so code in this package can read or replace the array directly without the
-     * Extensible helpers.
+     * Extensible helpers. The append methods also read it directly and treat null as an empty
+     * array before storing the combined result through Extensible.sharedSetRecords.
      */
     Record[] records;
     
@@ -72,7 +76,8 @@
     
     /**
      * Single-record view of the same array that getRecords exposes; both views go through the
-     * Extensible helpers.
+     * Extensible helpers. Appending records with addRecord or addRecords changes what both views
+     * return.
      */
     public Record getRecord() {
     	return Extensible.sharedGetRecord(this.records);
@@ -110,14 +115,62 @@
     
     /**
      * Replaces the entire record array with one built from this record; setRecords likewise
-     * replaces rather than appends.
+     * replaces rather than appends. Use addRecord or addRecords to keep the existing records.
      */
     public void setRecord(Record value) throws Exception {
     	this.records = Extensible.sharedSetRecord(value);
     }
     
-    /** Sets the records that describe the manual binding. */
+    /**
+     * Sets the records that describe the manual binding, replacing any already present. Use
+     * addRecords to append instead.
+     */
     public void setRecords(Record[] value) throws Exception {
     	this.records = Extensible.sharedSetRecords(value);
     }
+
+    /**
+     * Appends a record to the ones that describe the manual binding. Records already present keep
+     * their order and the new record goes after them. If storing the combined records fails, the
+     * previous records are left unchanged.
+     */
+    public void addRecord(Record value) throws Exception {
+    	this.appendRecords(new Record[] { value });
+    }
+
+    /** Appends a record built from a key and a serialized value. */
+    public void addRecord(String name, String value) throws Exception {
+    	this.addRecord(new Record(name, value));
+    }
+
+    /** Appends a record built from a key, a serialized value and an isolation flag. */
+    public void addRecord(String name, String value, boolean isolated) throws Exception {
+    	this.addRecord(new Record(name, value, isolated));
+    }
+
+    /**
+     * Appends several records, in the given order, after the ones already present. A null or empty
+     * array leaves the records unchanged.
+     */
+    public void addRecords(Record[] value) throws Exception {
+    	if (value == null || value.length == 0) {
+    		return;
+    	}
+    	this.appendRecords(value);
+    }
+
+    /**
+     * Combines the current records with the given ones into a new array and stores it through the
+     * same Extensible helper that setRecords uses. The field is only assigned once that succeeds.
+     */
+    private void appendRecords(Record[] value) throws Exception {
+    	Record[] current = this.records;
+    	int currentLength = (current == null) ? 0 : current.length;
+    	Record[] combined = new Record[currentLength + value.length];
+    	if (currentLength > 0) {
+    		System.arraycopy(current, 0, combined, 0, currentLength);
+    	}
+    	System.arraycopy(value, 0, combined, currentLength, value.length);
+    	this.records = Extensible.sharedSetRecords(combined);
+    }
 }
